A recorded chat message counts as an emoji only when one bracketed name of a known expression makes up its whole content. When expressions sit among words, or several follow each other, the message is plain text with a null url, and a viewer sees the raw bracketed names. After parsing, such a message should also tell which known expressions it contains, in order, each with its name, its image url and its position in the content, so that a chat view can draw them in place. Message types, urls and content must stay exactly as they are today.

The parse method sorts a message into one of three kinds, and its comment states the rule: a whole image tag is an image, a whole bracketed name of a known expression is an emoji, and anything else is text. That last group is wider than it sounds. A sentence with a smile in the middle falls into it, and so does a row of two smiles. For those the model hands out Text and a null url, although the expression table that could resolve the names is right there in the method.

The cause is the EMOJI pattern. It is anchored at both ends, so a single word before the bracket is enough to stop it from matching. Its group is also greedy, so content that starts and ends with a bracket is read as one long name, whatever lies between. Either way the lookup never gets to see the individual names.

Take a table that maps smile to u and the content "nice [smile] work". At present emoji.matches() is false, the block that sets Emoji is skipped, and the message stays Text with a null url. With the new lines it is still Text with a null url, but it also carries one inline expression: name smile, url u, start 5 and end 12. The substring between those two offsets is exactly "[smile]", brackets included.

The second case is "[smile][smile]" with the same table. EMOJI does match here, but the group is "smile][smile", which is not a key, so the message again ends up as Text with nothing more to say. A pattern whose name may not contain a bracket finds two tags instead, at 0 to 7 and at 7 to 14, both with url u. That is why I want a separate pattern for inline tags. Loosening EMOJI would put at risk the decision it makes for whole messages.

I don't want to change the type of these messages. Reporting a mixed message as Emoji would be wrong, because a view that gets Emoji probably draws the one url and drops the words. A new message type isn't available either, since LPConstants is imported from another package and other code probably switches on its values. Text with additional information is the compatible answer: whoever ignores the new list sees what they see now.

I also considered a plain map from name to url. It would lose repeats and positions, and the view would have to search the content again with its own idea of what a tag looks like. Offsets keep that knowledge in the class that already owns the patterns. A start that is inclusive and an end that is exclusive suit substring and, on Android, the usual span calls, so a small value class with four final fields is enough.

The bracketed name alone doesn't make an expression; the table does. In "see [1] and [smile]" the tag "[1]" is found by the pattern but has no entry, so it remains ordinary text and only the smile is listed. I go by the url that comes back and not by containsKey, because an entry without a url gives a view nothing to draw. The whole-message branch keeps its containsKey test as it stands, so no message that is Emoji today becomes something else.

The order of the checks matters. When the whole content is a known expression, the method should return right after setting the url, so that "[smile]" is an Emoji with an empty inline list and isn't reported twice in two forms. The comment on EMOJI says image tags are tried first, and that remains true, so the inline search only concerns messages that neither rule has claimed. With a null table there is nothing to resolve, and the list simply stays empty.

The list needs a sensible value before parse runs and when parse is repeated. I initialise it to an empty list, just as the type starts as Text, and set it back to empty at the top of parse. A second call, perhaps with a table that has arrived since, then replaces the earlier findings and can't append to them. It also covers content that has become null in between. The field has to be transient like its two neighbours, since it is derived and has no place in the JSON that Gson reads or writes.

The accessor goes on the class itself. IMessageModel is a separate file, and adding a method there would force every other implementer to follow. Both ChatServer and LPMockRoomServer give out the message list as a Flowable of lists of LPMessageModel, so code that consumes those can call the new getter directly. A view that holds messages only as IMessageModel would need a cast or a later extension of the interface; whether there is one still has to be checked. The returned list is unmodifiable, so a view can't alter the model by accident.

The offsets refer to the content at the time of parsing. The content field is public, so someone could assign a new value afterwards, and the positions would then be out of date until parse runs again. That is the same contract the type and the url already have, and I state it in the comment on the getter. The comments on parse and at the top of the file also need to mention the inline expressions, because they describe what is meaningful before and after parsing.

A test should pin both examples with their exact offsets, and check that type and url are still Text and null for them. It should check that "[smile]" gives Emoji with url u and an empty list, that "[wave]" gives Text and an empty list, and that a null table gives an empty list. Unknown names beside known ones deserve a case too. Finally, parsing the same message twice should give the same number of entries as parsing it once.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields; parse() must then run with the room's expression table before
- * getMessageType() and getUrl() mean anything, and until then every message reads as Text with a
- * null url. The IMessageModel getters hand the fields to the chat list, turning the seconds
- * timestamp into a Date.
+ * getMessageType(), getUrl() and getInlineExpressions() mean anything, and until then every
+ * message reads as Text with a null url and no inline expressions. The IMessageModel getters hand
+ * the fields to the chat list, turning the seconds timestamp into a Date.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -16,7 +16,10 @@
 import com.baijiayun.playback.bean.models.imodels.IMessageModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,11 @@
      * Also matches image tags, which is why parse() tries IMAGE first.
      */
     private static final Pattern EMOJI = Pattern.compile("^\\[(.+)\\]$");
+    /**
+     * One tag anywhere in the content. The name holds no bracket, so "[a][b]" gives two tags where
+     * EMOJI sees a single name.
+     */
+    private static final Pattern INLINE_EMOJI = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     @SerializedName("id")
     public String id;
@@ -53,12 +61,16 @@
 
     private transient LPConstants.MessageType messageType = LPConstants.MessageType.Text;
     private transient String url;
+    private transient List<InlineExpression> inlineExpressions = Collections.emptyList();
 
     /**
      * Decides the kind of the message from its content: "[img:url]" is an image, "[name]" of a
-     * known expression is that emoji, anything else text.
+     * known expression is that emoji, anything else text. For text, the known expressions among
+     * the words are collected as well.
      */
     public void parse(LPChatMessageParser parser) {
+        // A repeated parse replaces the earlier findings.
+        inlineExpressions = Collections.emptyList();
         // Null content leaves Text with a null url.
         if (content == null) {
             return;
@@ -77,7 +89,28 @@
         if (emoji.matches() && expressions != null && expressions.containsKey(emoji.group(1))) {
             messageType = LPConstants.MessageType.Emoji;
             url = expressions.get(emoji.group(1));
+            return;
         }
+        // The message stays Text. Example: "nice [smile] work" keeps its null url and gets one
+        // inline expression from 5 to 12.
+        if (expressions != null) {
+            inlineExpressions = findInlineExpressions(content, expressions);
+        }
+    }
+
+    private static List<InlineExpression> findInlineExpressions(String content,
+                                                                Map<String, String> expressions) {
+        List<InlineExpression> found = new ArrayList<>();
+        Matcher tag = INLINE_EMOJI.matcher(content);
+        while (tag.find()) {
+            String name = tag.group(1);
+            String expressionUrl = expressions.get(name);
+            // A name without a url in the table is ordinary text.
+            if (expressionUrl != null) {
+                found.add(new InlineExpression(name, expressionUrl, tag.start(), tag.end()));
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -122,4 +155,32 @@
         // An empty or "-1" to counts as not private; any other value, e.g. "42", is private.
         return !TextUtils.isEmpty(to) && !"-1".equals(to);
     }
+
+    /**
+     * The known expressions within a Text message, in order of appearance; empty for images, for
+     * whole-message emojis and before parse(). The positions refer to the content as it was when
+     * parse() ran. The list cannot be modified.
+     */
+    public List<InlineExpression> getInlineExpressions() {
+        return inlineExpressions;
+    }
+
+    /** A known expression among the words of a text message. */
+    public static class InlineExpression {
+        /** The name without its brackets. */
+        public final String name;
+        /** The image url from the expression table. */
+        public final String url;
+        /** Index of the opening bracket in the content. */
+        public final int start;
+        /** Index just after the closing bracket. */
+        public final int end;
+
+        InlineExpression(String name, String url, int start, int end) {
+            this.name = name;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
